Code that shows or depends on a stored setting has no way to learn that the setting has changed. It can only ask again for the value, so a screen keeps showing the old one until something makes it re-read. We want interested code to be able to sign up with the settings manager, be told the key whenever a stored value changes, and sign off again. Signing up must work before the settings file has been opened. Nothing should be reported while settings are not ready, and a reset must end all sign-ups. Existing reads and writes must behave as they do today.

The manager is purely a pull interface today. Its header describes getters, setters, remove and contains, all going through ensureReady, and its fields hold a context, a file name, an account checker, the SharedPreferences handle and a flag. None of that lets a caller hear about a write made by somebody else. The config classes elsewhere in the program call putInt, putString, remove and the rest on a manager they hold, so the code that writes a key and the code that displays it are probably often different classes.

SharedPreferences already has a change callback, so the information exists one level down. What is missing is a way to reach it. The handle is a private field, and it is null until ensureReady opens the file on first use. A caller cannot register on it directly, and even inside the class there may be nothing to register on at the moment somebody signs up.

The simplest alternative is to expose the platform's own listener type and pass each caller's object straight to the handle. I decide against it for two reasons. The callback hands over the SharedPreferences object itself, which would let a listener read and write past ensureReady. It also forces me to remember listeners that arrive before the file is open, so I need a collection anyway.

Another option is to call listeners by hand from each setter. That spreads the same line over every write method, and it would report a put that stores the value already there. It would also miss writes made through another handle to the same file. Relying on the platform callback avoids all three, because the platform reports a put or a remove only when it really alters the stored data.

So I keep a set of listeners in the manager and one internal platform listener that forwards to them. The internal one has to be held in a field: SharedPreferences keeps its listeners only weakly, so an object created inline at registration could be collected and notifications would silently stop. With the field, it lives as long as the manager does. Callers' listeners are held strongly by the set, which means a screen has to sign off when it goes away, and the method comment should say so.

The natural place to attach the internal listener is right where ensureReady assigns the handle. Signing up early then just adds to the set, and the first access connects everything. Writes through this manager cannot be missed, since a setter goes through ensureReady before it edits. A write made through a different handle before this manager opens the file is not reported; I accept that and document it, because opening the file at sign-up would change when the first load happens. If two threads open the file at once, registering the same object twice is harmless, as the platform keeps listeners as unique keys.

Take a stored "theme" of 1, a screen that has read it, and a caller that does putInt("theme", 2). Under the present lines the handle is opened and nothing else is connected to it, so the screen goes on showing 1 until it happens to call getInt again. Under the new lines the screen's listener receives "theme", calls getInt("theme", 0) and gets 2. If the caller writes 1 over 1, the platform sees no modification and the listener stays quiet.

Readiness needs care in the forwarding step. If the manager is not ready, a getter answers with the caller's default, so a listener told about a change at that moment would re-read and display the default as though it were the new value. I therefore ask ensureReady before passing anything on. I test for an empty set first, so a program that never signs anyone up does not get extra runs of the account check after its writes.

Reset is the other delicate point. It clears the context, name, checker and handle, so it should detach the internal listener before the handle is lost, and it should clear the set. The next user of the settings may be a different account, and listeners left over from the previous one have no business hearing about it. This also means that interested code signs up again after a reset, on whatever getInstance returns then, which the header should state.

A callback can already be queued for the main thread when reset runs. Detaching does not recall it, so the forwarding step also compares the handle that sent the change with the current one. After reset the field is null and the late callback is dropped, even if somebody signs up on the same object in the meantime. The key may be null too: newer Android versions report a cleared file that way, so the callback parameter is marked nullable.

For the set I choose CopyOnWriteArraySet. Listeners will typically sign off from inside their own callback, and iterating an ordinary set would then throw. Sign-ups are rare and the set is small, so copying is cheap. Adding the same listener twice has no extra effect, and removing an unknown one does nothing. The cost is that a listener removed during a round may still receive that one change, which is harmless.

Tests should pin down a sign-up made before the first access, followed by a put that yields exactly one call with the right key; silence after removal, after reset, and while the account checker refuses; and a listener that removes itself mid-callback. One more should check that without listeners a change leads to no additional checker call. PersonalConfig works on the shared instance, so its settings are covered through getInstance. GlobalConfig creates its own manager, so outside code probably needs a pass-through there before it can listen to global settings; that can follow separately.

@@ -4,7 +4,8 @@
  * checker. Every getter, setter, remove and contains call goes through ensureReady, which opens
  * the file on first use. When not ready, getters return the caller's default, contains returns
  * false and writes are dropped. reset wipes the state and discards the singleton, so init must run
- * again before data is reachable.
+ * again before data is reachable. Listeners can be added at any time; they hear about changes once
+ * the file is open, only while the manager is ready, and are all dropped by reset.
  */
 package com.baidu.netdisk.config;
 
@@ -14,9 +15,24 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import unnamed.MiscUtils;
 
 public class SettingsManager {
+
+    /**
+     * Told about changed settings on the main thread. The new value is not passed along; read it
+     * from the manager.
+     */
+    public interface OnSettingChangedListener {
+
+        /**
+         * The key is null when the platform reports that the whole file was cleared.
+         */
+        void onSettingChanged(@Nullable String key);
+    }
 
     /**
      * Volatile so that the double-checked lock in getInstance never hands another thread a partly
@@ -46,10 +62,35 @@
     private boolean initialized;
 
     /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private final Set<OnSettingChangedListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(
+                        SharedPreferences sharedPreferences,
+                        @Nullable String key)
+                {
+                    notifyListeners(sharedPreferences, key);
+                }
+            };
+
+    /**
      * Nulling the static instance makes the next getInstance build a fresh, uninitialized manager,
      * while any old reference now reports not ready.
      */
     public void reset() {
+        if(preferences != null)
+        {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener);
+        }
+        listeners.clear();
+
         context = null;
         prefsName = null;
         accountChecker = null;
@@ -79,6 +120,7 @@
         {
             // Mode 0 is Context.MODE_PRIVATE; the handle is cached so later calls skip the lookup.
             this.preferences = this.context.getSharedPreferences(prefsName, 0);
+            this.preferences.registerOnSharedPreferenceChangeListener(preferencesListener);
         }
         return true;
     }
@@ -188,6 +230,34 @@
         }
     }
 
+    /**
+     * May be called before init. Changes made elsewhere before this manager first opens the file
+     * are not reported. The listener is held strongly until it is removed or reset runs.
+     */
+    public void addListener(@NonNull OnSettingChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(@NonNull OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * A callback queued before reset can still arrive afterwards; its source no longer matches the
+     * current handle, so it is dropped.
+     */
+    private void notifyListeners(SharedPreferences source, @Nullable String key) {
+        // The empty check comes first so that the account checker is not run for nobody.
+        if(listeners.isEmpty() || source != preferences || !ensureReady())
+        {
+            return;
+        }
+        for(OnSettingChangedListener listener : listeners)
+        {
+            listener.onSettingChanged(key);
+        }
+    }
+
     public boolean contains(String key)
     {
         if(ensureReady())
